In the hub's hero header, the metadata line and the plot each carry their own copy of the same secondary text style and their own check for having something to show, and the two checks are worded differently. A restyle has to be made twice and can easily drift. The look and the rule for omitting empty text should be stated once, with the header looking exactly as it does today.

The header draws two pieces of supporting text, `meta` and `hero.plot`. Both use `ColorPalette.textSecondary` at `14.sp`, and each `Text` call sits inside its own guard. The `meta` guard is `isNotEmpty()`, while the plot guard is `!plot.isNullOrBlank()` and also needs a local `plot` so that the compiler can smart-cast the nullable value. The style and the intent, which is to show nothing when there is nothing to say, are therefore written twice in slightly different forms. Anyone changing the size or colour has to notice both calls.

I want one private composable, `HeroDetailText`, that takes a nullable string, returns early when it is null or blank, and otherwise draws it in the shared style. Taking `String?` as a parameter also makes the local `plot` unnecessary, because the smart cast now applies to the parameter. Sharing only a colour and size constant would leave both guards in place, so it would solve half of the problem. I leave the joining of `meta` where it is, since it happens once and is not duplicated.

The two texts differ in layout, and that difference must survive. The plot is limited to 3 lines with an ellipsis and a maximum width of `560.dp`, while `meta` sets none of these. So `modifier`, `maxLines` and `overflow` become parameters whose defaults, `Modifier`, `Int.MAX_VALUE` and `TextOverflow.Clip`, match the defaults of the library's `Text`. Hard-coding the ellipsis in the helper would be shorter, but it would give `meta` an overflow setting that it does not have now.

Using one guard changes the check on `meta` from "not empty" to "not blank". These differ only for a string made entirely of whitespace. The genre is already dropped when it is blank, a rating entry always contains a star, and the separator contains a visible dot, so neither of those entries can produce such a string. Any other entry is probably a number converted to text, which cannot be blank either. For example, a genre of "Drama" and a rating of 7.8, with nothing else in the list, give "Drama · ★ 7.8" (with a dot as the decimal separator), and both guards let it through. With no entries at all, `meta` is "" and both guards skip it. A plot of "   " or null is skipped by the present check and by the shared one.

Returning early emits no layout node, just as a false `if` does now, so an absent text still takes up no place in the column. The helper is private and the signature of `HubHeroHeader` stays the same, so callers need no change. A UI test should pin down that a null or blank plot adds no text node, that an empty `meta` adds none, and that a long plot still stops after 3 lines.

@@ -28,6 +28,25 @@
 import androidx.tv.material3.Text
 import theme.ColorPalette
 import tv.tordanex.firetv.core.CatalogItem
+
+// Supporting text under the title, in the secondary style; draws nothing when there is no text.
+@Composable
+private fun HeroDetailText(
+    text: String?,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    if (text.isNullOrBlank()) return
+    Text(
+        text,
+        color = ColorPalette.textSecondary,
+        fontSize = 14.sp,
+        maxLines = maxLines,
+        overflow = overflow,
+        modifier = modifier,
+    )
+}
 
 @Composable
 fun HubHeroHeader(
@@ -70,19 +89,12 @@
             hero.genre?.takeIf { it.isNotBlank() },
             hero.rating?.takeIf { it > 0 }?.let { "★ %.1f".format(it) },
         ).joinToString(" · ")
-        if (meta.isNotEmpty()) {
-            Text(meta, color = ColorPalette.textSecondary, fontSize = 14.sp)
-        }
-        val plot = hero.plot
-        if (!plot.isNullOrBlank()) {
-            Text(
-                plot,
-                color = ColorPalette.textSecondary,
-                fontSize = 14.sp,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.widthIn(max = 560.dp),
-            )
-        }
+        HeroDetailText(meta)
+        HeroDetailText(
+            hero.plot,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.widthIn(max = 560.dp),
+        )
     }
 }
